On the add-number screen a slow server answer can win over a newer one. If someone submits a mobile number, corrects it and submits again, the answer for the first number may arrive last, and the screen is then left with the OTP data or the failure of a number the user has already replaced. Asking for an OTP twice, or switching country twice in a row, has the same weakness, the latter with the menu configuration of the earlier store. Once a newer request of the same kind is sent, answers to older ones should no longer reach the screen.

The three server calls here, adding a number, asking for an OTP and fetching the menu configuration, all publish whatever comes back whenever it comes back. The add-number callback posts its result to otpResultLiveData without asking whether another number has been submitted since. The OTP callback does the same with otpEventLiveData, and the menu lambda posts to its own holder. Nothing ties an answer to the request the user currently cares about, so arrival order decides what the screen ends up with, and arrival order over a network is not submission order.

A concrete case for the add-number call: the country has a phone length of 9, the user submits 501234567, notices a typo and submits 509876543. Both have nine digits, so both pass the length check and both requests are enqueued. If the second answer comes first, otpResultLiveData receives the data for 509876543 and then the data for 501234567. The present lines leave the holder on the older number. If the older answer is a failure, its failure response also goes to the shared failure holder, so the user may see an error about a number that is no longer in the field.

With the new lines the first submission takes ticket 1 and the second ticket 2. When the answer to ticket 2 arrives, it is the latest and is posted. When the answer to ticket 1 arrives afterwards, isLatest(1) compares 1 with 2, gives false, and the callback returns before it touches either holder. If the answers arrive in the order they were sent but both after the second submission, the first is still dropped and only the second is published. The final value is the same in that order; observers just no longer pass through the obsolete one.

The menu fetch looks safer at first, because every call returns a fresh holder and the comment says each caller observes only its own fetch. That does not help, since the fragment observes every returned holder with its view lifecycle owner, and an earlier observer stays registered after a second call. Suppose the saved store id is 11 on the first call and 24 on the second. If the answer for 11 is slow, its holder delivers after the one for 24, and the screen handles the configuration of store 11 last. Under the new lines the holder for 11 simply never receives a value, while the one for 24 does.

I prefer a sequence number to comparing request contents. For the add-number call I could remember the last number and country and compare them in the callback, but the OTP call receives a ready-made OTPRequestModel, and I would have to rely on how that model compares. The menu call would need the store id and the order type remembered together. A ticket needs no knowledge of what is in the request, and it means the same thing in all three places: has anything newer of this kind been sent?

Cancelling the previous call is the other obvious route. It would save a response, but it would mean keeping the enqueued call objects, and the code here uses nothing but enqueue on them. A cancelled call might also report back as a failure, which would then need filtering anyway. Ignoring an overtaken answer is smaller and does not depend on how the network layer treats cancellation. The server still processes the older request, exactly as it does now; only the publishing changes.

Each kind of request gets its own sequence. If the add-number and OTP requests shared one, asking for an OTP would silence a pending add-number answer, although the two answers go to different holders with different observers. An observer waiting on otpResultLiveData could then wait for nothing. With separate sequences, an answer is only dropped when a newer request feeding the same purpose is on its way, and that newer request's answer probably ends any waiting state the screen shows.

The same thought decides where the ticket is taken. In validateAndSendOtp it comes after the length check has returned, right before the request is built. A number refused for its length therefore does not invalidate a request that is already running. If it did, the running answer would vanish with no successor to replace it. An attempt that sends nothing should not change what happens to one that did.

One consequence is deliberate: submitting the same number twice counts as two requests, and only the second answer is published. If the second fails after the first succeeded but before the first answer arrives, the user sees the failure. I think that is right for an OTP, because a second request probably issues a fresh code and the older answer would then describe a superseded one. It is still a visible difference, so the comments should state plainly that the newest request decides.

Threading needs some care. The callbacks publish with postValue, which suggests they may run off the main thread, so the counter has to be safe to read there. An AtomicInteger covers that. There is a narrow gap between the check and the post, in which a new request could start. In that case the older value is posted just as if it had arrived a moment earlier, and the newer answer will normally still follow it, so the final value is correct. A lock around both steps would add little.

Several comments need to move with the behaviour. The header says each failed answer is also posted to the failure holder, which stops being true for overtaken ones. The note on the menu holder should say that an older holder may stay without a value, because a future caller that observes one and waits for it would otherwise be surprised. The comment about failed results being published can stay, since it holds for every answer that gets past the check.

A test should capture the callbacks and answer them in reverse order, checking that only the second result reaches otpResultLiveData and that a late failure of the first does not reach the failure holder. The OTP call deserves the same pair, and the menu fetch a check that the first holder stays empty while the second is filled. I would also pin down that a single request still publishes both success and failure, that a refused number leaves a running request's answer alone, and that an OTP request does not suppress an add-number answer.

@@ -3,9 +3,11 @@
  * screen through LiveData holders. The screen picks a country with getDefaultCountry and then
  * calls validateAndSendOtp, which either posts a ValidationError and stops or enqueues the
  * request. sendOtpRequest asks for an OTP through a second request. Network answers arrive in
- * callbacks and are published with postValue, and each failed answer is also posted to the failure
- * holder inherited from InstructionsViewModel. After a country switch the screen can empty the
- * cart and fetch the menu configuration for the saved store again.
+ * callbacks and are published with postValue, and each published answer that failed is also posted
+ * to the failure holder inherited from InstructionsViewModel. An answer is published only while
+ * its request is the newest of its kind; one that a later request has overtaken is dropped. After
+ * a country switch the screen can empty the cart and fetch the menu configuration for the saved
+ * store again.
  */
 package com.sydevan.me.ui.home.profile.addnumber;
 
@@ -26,6 +28,7 @@
 import com.torlevex.api.model.dpod.MenuConfigModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import app.shared.ApiManager;
@@ -58,6 +61,13 @@
      */
     public final MutableLiveData<Event<Result<OtpResponseData>>> otpEventLiveData = new MutableLiveData<>();
     public boolean refreshRequired;
+    /**
+     * One sequence per kind of request. They are separate because each kind publishes to its own
+     * holder: asking for an OTP must not silence an add-number answer that is still on its way.
+     */
+    private final RequestSequence addNumberRequests = new RequestSequence();
+    private final RequestSequence sendOtpRequests = new RequestSequence();
+    private final RequestSequence menuConfigRequests = new RequestSequence();
 
     public AddNumberViewModel(MenuCartRepository repository) {
         super(repository);
@@ -132,11 +142,19 @@
             validationErrorLiveData.setValue(ValidationError.INCORRECT_LENGTH);
             return;
         }
+        // The ticket is taken only once the number is accepted, so a refused number does not
+        // silence the answer to a request that is already running.
+        int ticket = addNumberRequests.begin();
         repository.getDataManager().getApiManager()
                 .addNumber(new AddNumberRequest(country.getDefaultCCode(), number, country.getCountry()))
                 .enqueue(new NetworkCallback<OtpResponseData>() {
                     @Override
                     public void onResponse(Result<OtpResponseData> result) {
+                        // The user has submitted again since; this answer, good or bad, belongs
+                        // to the earlier submission.
+                        if (!addNumberRequests.isLatest(ticket)) {
+                            return;
+                        }
                         // postValue works from any thread. A failed result is still published
                         // here, and its failure response also goes to the shared failure holder.
                         otpResultLiveData.postValue(result);
@@ -148,12 +166,17 @@
     }
 
     /**
-     * Sends the OTP for a number the user confirmed.
+     * Sends the OTP for a number the user confirmed. When it is called again before the answer
+     * is in, only the answer to the newest call is published.
      */
     public void sendOtpRequest(OTPRequestModel request, ContrySpecificValidation country) {
+        int ticket = sendOtpRequests.begin();
         repository.getDataManager().getApiManager().sendOtp(request).enqueue(new NetworkCallback<OtpResponseData>() {
             @Override
             public void onResponse(Result<OtpResponseData> result) {
+                if (!sendOtpRequests.isLatest(ticket)) {
+                    return;
+                }
                 // Same failure handling as the add-number answer, except that the result is
                 // wrapped in an Event.
                 otpEventLiveData.postValue(new Event<>(result));
@@ -188,13 +211,41 @@
         }
         int orderType = savedAddress == null ? 0 : savedAddress.getDeliveryType();
         // A new holder is returned on each call, so each caller observes only its own fetch. It
-        // receives the answer's data, which may be null.
+        // receives the answer's data, which may be null. The holder of an earlier call may still
+        // be observed, so once a newer fetch has started the older answer is dropped and its
+        // holder stays without a value. Otherwise a slow answer for the previous store could
+        // reach the screen after the newer one.
+        int ticket = menuConfigRequests.begin();
         new MenuConfigFetcher(ApiManager.getInstance()).fetchMenuConfigDetail(storeId, orderType,
-                result -> liveData.postValue(result.getData()));
+                result -> {
+                    if (menuConfigRequests.isLatest(ticket)) {
+                        liveData.postValue(result.getData());
+                    }
+                });
         return liveData;
     }
 
     public void setRefreshRequired(boolean refreshRequired) {
         this.refreshRequired = refreshRequired;
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched against the newest one.
+     * The counter is atomic because answers may arrive on another thread than the one that sends.
+     */
+    private static final class RequestSequence {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Starts a new request and returns its ticket; every earlier ticket is now overtaken.
+         */
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest.get();
+        }
+    }
 }
